The comment bar keeps whatever was typed when it is closed by the back key or a touch outside it. Only an explicit dismiss() clears the field. So the next show() reopens with the old draft under a new hint. On screens where the same bar is used both to reply to a specific comment and to post a new one, the text written for one target can be sent to another. The bar should start empty every time it opens, however it was closed last. The close listener set by callers must still run.

Today the EditText is emptied in exactly one place: dismiss() calls setText("") and then closes the dialog. The BottomDialog is built as cancelable, so the user can also close it with the back key or a touch outside it. Those routes go through the dialog's own cancel and dismiss path and never touch the field. The header comment even says so: text typed before such a close is still there on the next show.

That matters because of how the bar is used. One activity sets a dismiss listener that resets its reply target (mPid = null) and reuses the same bar for the next show. Suppose a user starts a reply to one comment, backs out, then opens the bar to comment on something else. The old reply text is still in the field, and the commit listener will read it through getCommentText. The hint changes but the content does not, so the draft silently moves to a different target.

The fix belongs where every close route meets: the dialog's dismiss callback. Cancel by back key or outside touch also ends in dismiss, so a listener there sees every way the bar can close. The difficulty is that a Dialog holds only one OnDismissListener, and setOnDismissListener currently hands the caller's listener straight to mDialog. If the bar installed its own listener, a caller's later call would overwrite it. If the caller's listener were installed first, the bar's own listener would replace it. So I keep the caller's listener in a field. In the constructor, once, I install an internal listener that clears the field and then forwards to the stored listener if there is one. setOnDismissListener then only stores the listener. The public signature stays the same, so existing callers, including the ones that pass a lambda, compile and behave as before.

On ordering, I clear the text first and call the caller's listener after. That matches what dismiss() already does: it empties the field before closing, so a caller's listener has always seen an empty field on that route. Now it sees an empty field on every route, which is consistent. Callers that need the text read getCommentText inside their commit handler before calling dismiss(), and that still works, because clearing happens only on close.

I leave dismiss() clearing before closing. It is redundant now, since the internal listener clears again. Removing it would not change what the caller's listener sees during an explicit dismiss(), since the internal listener clears the field before forwarding. Setting empty text twice is harmless. I only update its comment so it no longer suggests this is the only place the field is emptied. The class header and the javadoc on setOnDismissListener also describe the old behaviour, so both need new wording: the field is emptied whenever the bar closes, and the caller's listener runs after that.

A few edge cases. A caller may pass null to setOnDismissListener to detach. The forwarder checks for null, so closing then just clears the field. A caller that never sets a listener gets the clearing too. If the activity finishes while the dialog is up and the dialog is dismissed, the field is cleared then as well, which does no harm. I write the listener as an anonymous class rather than a lambda, so it stays in the file's plain Java style without depending on the language level.

Take an example. The user types "nice" and presses back, then the screen calls show with a new hint. Today the field opens showing "nice", and getCommentText returns "nice" if the user taps send at once. With the change the field opens empty with the hint visible, and getCommentText returns "". In a second case the user types "hi" and the screen itself calls dismiss() after sending. Before and after, the field is empty and the caller's listener runs once.

A test should open the bar, set text, cancel the dialog through its cancel path, show again, and assert that getCommentText is "". It should also check that a listener set through setOnDismissListener fires exactly once per close, both for cancel and for dismiss(), and finds the field already empty.

@@ -2,8 +2,8 @@
  * Builds a comment bar in code: an EditText of up to four lines beside a send icon, in a padded
  * white row, hosted in a cancelable full-width BottomDialog. Instances come only from delegation.
  * Callers set the commit and dismiss listeners, then call show with a hint and read the input with
- * getCommentText. Only dismiss() empties the field, so text typed before the bar is closed by back
- * or an outside touch is still there on the next show.
+ * getCommentText. The field is emptied whenever the bar closes, whether by dismiss(), back or an
+ * outside touch, so every show starts empty and no draft carries over to a different target.
  */
 package com.milavel.base.view;
 
@@ -26,6 +26,8 @@
     private final BottomDialog mDialog;
     private final EditText mEditText;
     private final ImageView mCommit;
+    // The caller's listener; the dialog itself always holds the clearing listener set up below.
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     private BottomSheetBar(Activity activity) {
         // 10 dp as px, truncated: 27 at density 2.75.
@@ -52,6 +54,17 @@
         // the window so the bar sits above the keyboard.
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Every close route (dismiss(), back key, outside touch) ends here, so the field is
+        // emptied before the caller's listener runs, the same order dismiss() uses.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mEditText.setText("");
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialog);
+                }
+            }
+        });
     }
 
     public static BottomSheetBar delegation(Activity activity) {
@@ -63,10 +76,10 @@
     }
 
     /**
-     * Runs whenever the sheet closes.
+     * Runs whenever the sheet closes, after the input field has been emptied.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        mDialog.setOnDismissListener(listener);
+        mOnDismissListener = listener;
     }
 
     public void show(String hint) {
@@ -77,7 +90,7 @@
     }
 
     public void dismiss() {
-        // Cleared before closing, so the next show starts empty.
+        // Cleared before closing, so the caller's dismiss listener sees an empty field here too.
         mEditText.setText("");
         mDialog.dismiss();
     }
